The back stack container always changes screens with the custom fade, and the code that creates it has no say in this. Some flows read better as a horizontal slide, and others should switch at once, for example where motion is unwanted. Let the creator of a container choose between the fade, a slide and no animation. The choice should be optional: containers created the way they are today must keep the custom fade. It applies to the whole container for its lifetime and must not change what is stored in the saved back stack.

`BackstackContainerNode` draws its screens in `View` with a single `Children` call, and the `transitionHandler` argument of that call is always `rememberBackstackFaderCustom()`. The constructor takes `buildContext`, `backStack`, `regularScreenFactory` and `plugins`, and none of these influences the handler. Whoever creates the node therefore gets the custom fade, whatever the flow inside the container looks like. The class is final, so overriding `View` is not a way out either.

The need is for a choice at creation time, because that is where the purpose of a container is known. A step-by-step flow suits a horizontal slide, while a container whose content should simply switch suits no animation. `View` only receives a `Modifier`, and it is called by the framework rather than by the creator, so the constructor is the natural entry point. I add a parameter `screenTransition` there, typed as a small nested enum `ScreenTransition` with the values `FADE`, `SLIDE` and `NONE`.

An enum fits better than the alternatives I can see. A Boolean that switches animation off would leave out the slide, and a second Boolean for the slide would allow contradictory combinations. Accepting a ready-made transition handler would be the most flexible option, but these handlers are obtained from `remember` functions, which must run inside a composition. The creator of the node is ordinary code, so it would have to pass a composable lambda and would become tied to Appyx handler types. Three named values cover the need and leave the composable details in `View`.

I also consider putting the choice on `NavTarget`, so that each screen could bring its own transition. That is the wrong place for this request. `NavTarget` is `Parcelable`, and its only property is `screen`, so a second property would change what is written into the saved state of the back stack. In addition, one handler serves all elements of a `Children` call, so a per-target choice would need a custom handler that looks at each element. Keeping the option on the node leaves `NavTarget` exactly as it is.

In `View`, a `when` over `screenTransition` selects the `Children` call. `FADE` passes `rememberBackstackFaderCustom()`, as the single call does now. `SLIDE` passes `rememberBackstackSlider()`, which belongs to the same Appyx back stack library as `BackStack` and needs one new import. `NONE` omits `transitionHandler`, so `Children` falls back to its own default, which brings elements to their target state without animating. All three branches use the same `modifier.fillMaxSize()` and the same `backStack`, so the choice affects neither the layout nor the set of screens.

Two inputs show the effect. Take a node created with only the four existing arguments, on which a second screen is pushed. Under the present lines the handler is `rememberBackstackFaderCustom()`, and under the new lines `screenTransition` is `ScreenTransition.FADE`, so the first branch passes the same handler and the screen fades in as before. Now take a creator that wants the second screen to appear at once. Today there is no argument that expresses this, so the push still fades. With `ScreenTransition.NONE` the last branch runs and the second screen replaces the first without animation.

Compatibility rests on the position and the default of the parameter. `BackstackContainerFactory` creates the node today, and it must go on compiling and getting the fade. Because `screenTransition` comes last and defaults to `ScreenTransition.FADE`, both positional and named calls remain valid in Kotlin source. The type of `NavTarget` and its constructor do not change, so the modal classes and the interactor that create or hold these targets are unaffected. The factory itself does not offer the choice to its own callers yet, and whether it should is a separate decision.

One edge case is a handler that changes while the node is alive, because the branches of the `when` are separate places in the composition, and switching between them would discard the remembered handler. This cannot happen here: `screenTransition` is a `private val`, so one node always takes the same branch. Another case is restoration after process death. The option is not saved, so the creator has to pass it again when it rebuilds the node. A factory that passes a constant does that anyway, and the KDoc of the enum says so, because a creator that derives the value from something temporary could otherwise be surprised.

A test should first pin down the default: a node built without the new argument fades on a push, just as a node built with `FADE` does. A Compose test with a paused clock can then push a second screen and check partway through that `SLIDE` places it at a horizontal offset, while `NONE` already shows it in its final position. It is also worth checking that all three values end with the same active screen filling the container. The comments need to follow as well, since the file header describes the fade as the only transition and the comment in `View` names the fader as the handler.

@@ -1,6 +1,7 @@
 /*
- * Renders a back stack of screens as an Appyx parent node with a custom fade transition, and
- * builds each child node from the screen carried by its nav target through the screen factory. It
+ * Renders a back stack of screens as an Appyx parent node, and builds each child node from the
+ * screen carried by its nav target through the screen factory. Screens change with a custom fade
+ * unless the node is created with another ScreenTransition, a slide or no animation. The node
  * also acts as a tab bar plugin: awaitLifecycle suspends its caller until the node reports a
  * resume, using a one-shot observer on the wrapped node lifecycle.
  */
@@ -18,6 +19,7 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.transitionhandler.rememberBackstackSlider
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.Parcelize
@@ -32,6 +34,7 @@
     private val backStack: BackStack<NavTarget>,
     private val regularScreenFactory: RegularScreenFactory,
     plugins: List<Plugin>,
+    private val screenTransition: ScreenTransition = ScreenTransition.FADE,
 ) : ParentNode<BackstackContainerNode.NavTarget>(
     navModel = backStack,
     buildContext = buildContext,
@@ -40,13 +43,27 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Draws the children for the elements of backStack, with the fader from
-        // rememberBackstackFaderCustom as transition handler, filling all available space.
-        Children(
-            modifier = modifier.fillMaxSize(),
-            navModel = backStack,
-            transitionHandler = rememberBackstackFaderCustom(),
-        )
+        // Draws the children for the elements of backStack, filling all available space. The
+        // transition is fixed when the node is created, so a node always takes the same branch
+        // and the remembered handler survives recomposition.
+        val childrenModifier = modifier.fillMaxSize()
+        when (screenTransition) {
+            ScreenTransition.FADE -> Children(
+                modifier = childrenModifier,
+                navModel = backStack,
+                transitionHandler = rememberBackstackFaderCustom(),
+            )
+            ScreenTransition.SLIDE -> Children(
+                modifier = childrenModifier,
+                navModel = backStack,
+                transitionHandler = rememberBackstackSlider(),
+            )
+            // Without a handler, Children moves each element to its target state at once.
+            ScreenTransition.NONE -> Children(
+                modifier = childrenModifier,
+                navModel = backStack,
+            )
+        }
     }
 
     /**
@@ -63,6 +80,21 @@
     data class NavTarget(
         override val screen: Screen
     ) : Parcelable, ScreenProvider
+
+    /**
+     * How the container changes from one screen to another. It is not part of the saved back stack
+     * state, so the creator has to pass it again when the node is rebuilt.
+     */
+    enum class ScreenTransition {
+        // The custom fade, used when the creator does not choose a transition.
+        FADE,
+
+        // A horizontal slide.
+        SLIDE,
+
+        // No animation, the new screen replaces the old one at once.
+        NONE,
+    }
 
     // Suspends until the node's lifecycle reports that it is resumed.
     override suspend fun awaitLifecycle() {
